PhysicalFrameView does the same work in several places. Every call that fills the list installs a new item animator, takes off the old divider and builds an identical one, although neither depends on the items. The two attribute constructors repeat each other, the -1 that stands for the default mode is written twice, and the view keeps its own copy of a context it already has. Please simplify this so that fixed setup happens once and each fact lives in one place. What the screens show, and the mode each constructor ends up with, must stay the same.

The trouble in setItems is that two kinds of work are mixed. Some of it belongs to the call: the adapter takes the listener, the maximum item count and the items. The rest belongs to the view: the item animator is always a plain NoChangeItemAnimator, and the divider is always a vertical DividerItemDecoration with the line_divider drawable. Neither looks at items or listener, yet both are built afresh on every call.

The divider shows the cost most clearly. addItemDecoration accumulates, so a second call would leave two dividers on the list. The present code avoids that by remembering the last divider in a field, checking it for null and removing it before adding its replacement. That is correct, but the field, the check and the removal exist only because the divider is created in the wrong place. If it is added once, there is nothing to undo.

I therefore want a small setup step that runs at the end of inflateView, after ButterKnife has bound rvPhysical and the root has been added. It sets the animator and adds the divider. All construction goes through inflateView exactly once, so the list gets exactly one of each without any bookkeeping. The dividerItemDecoration field then has no purpose and can go.

A lazy variant is the obvious alternative: keep the field and build the divider only when it is null. That saves the repeated allocation but keeps the state and the branch, and it leaves setItems explaining something that is not its concern. Doing the work at inflation is shorter, and a reader can see that it happens once without tracing a condition.

I do not move the layout manager along with them, although its arguments are just as constant. A new manager on each call starts without any scroll position or pending state, and a reused one could behave differently when saved view state is restored before the items arrive. That is a behaviour question, not a tidying one, so setItems keeps building a fresh adapter and a fresh manager, and the comment that says so stays true.

The same caution applies to the call to adjustConstraints. The mode cannot change after construction, so in principle the pinning of the list's bottom could also happen at inflation. It would then affect the frame before any items are set, which is a layout difference that a screen might show while it is still loading. I leave that call where it is and only give the value it compares against a name.

That value is the second piece of duplication. The literal -1 is the fallback in getInt and is spelled again in the condition in setItems, with a comment beside it to say that it means the default mode. If one were changed without the other, the pinning would silently stop. A private constant, DEFAULT_MODE, ties the two together and makes the comment in setItems unnecessary. Its number must stay -1, because the mode is also handed to setMaxItems as it is.

The constructors are the third. The two that take attributes have the same body apart from the super call. FrameLayout's own two-argument constructor passes 0 as the default style, so delegating to the three-argument one with 0 gives the superclass the same inputs as today. The one-argument constructor must not join that chain: with null attributes the mode would be read as -1, while today it stays at 0 because nothing assigns it. That difference decides whether the list is pinned, so it has to survive.

At the moment that 0 is only the default value of an int field, which is easy to break by accident. I prefer to make mode final and assign it openly in the one-argument constructor, with a remark that it is deliberately not DEFAULT_MODE. For that, the attribute reader returns the number instead of storing it, and becomes static because it needs nothing from a half-built view. The finally block still recycles the TypedArray, since a return inside try passes through it.

The last copy is the context. inflateView stores its argument in a field that only repeats what every View already offers through getContext(), and both come from the same constructor argument. Using getContext() lets me drop the field and the parameter of inflateView. The adapter field can go as well: each setItems call assigns it first and uses it only from there on, so a local variable says the same with less reach.

Take a view without physicalMode that gets setItems twice. Today mode is -1, each call pins the list, and by the end two animators and two dividers have been built and one divider removed again, which leaves one on the list. With the new code mode is still -1, each call still pins, and the list carries the single divider added at inflation. With physicalMode set to 3, both versions skip the pinning and pass 3 to setMaxItems. A view made with the one-argument constructor has mode 0 in both, so it is not pinned either.

There is a small shift in timing: the divider drawable is now loaded when the view is constructed, even if setItems is never called. With no rows there is nothing to separate, so nothing appears on screen earlier. The drawable is also no longer looked up again on later calls, which matters only if the same view outlives a theme change; that is probably not the case here, since such a change normally recreates the views. For callers, setItems keeps its signature: RecordInfoFragment passes its items and itself as the listener, and that call compiles and works as before.

A test should pin down what could slip. After two setItems calls, rvPhysical should have an item decoration count of one and an adapter that holds only the second list. The layout manager should be a different instance after the second call. Views built from attributes without physicalMode should pin the list's bottom, while one built from a bare context should not. That last case matters most, because the difference between 0 and -1 is exactly what careless constructor chaining would erase.

@@ -1,9 +1,9 @@
 /*
  * A custom frame that inflates a layout holding a title, a status text and a vertical list, then
  * fills the list with hold items. The constructors that take attributes read physicalMode before
- * inflating. setItems later uses that mode both to choose the layout constraints and as the
- * adapter's maximum item count. Rows get their callbacks through the RecordInfoView passed to
- * setItems.
+ * inflating. The item animator and the divider are put on the list once, at inflation. setItems
+ * later uses the mode both to choose the layout constraints and as the adapter's maximum item
+ * count. Rows get their callbacks through the RecordInfoView passed to setItems.
  */
 package velvitro.reader.record.view.widget;
 
@@ -36,6 +36,12 @@
 
 public class PhysicalFrameView extends FrameLayout {
 
+    /**
+     * Mode of a view whose attributes do not set physicalMode. setItems pins the list to the
+     * bottom of the layout in this mode.
+     */
+    private static final int DEFAULT_MODE = -1;
+
 
     @BindView(R.id.rvPhysical)
     RecyclerView rvPhysical;
@@ -44,59 +50,68 @@
     @BindView(R.id.txtPhysicalStatus)
     AppCompatTextView txtStatus;
     View rootView;
-    private PhysicalRowAdapter adapter;
-    private DividerItemDecoration dividerItemDecoration;
-    private Context context;
     /**
-     * Holds the physicalMode attribute, or -1 when the attribute is absent; the one-argument
-     * constructor never reads attributes, so there it stays at 0.
+     * Holds the physicalMode attribute, or DEFAULT_MODE when the attribute is absent; the
+     * one-argument constructor never reads attributes and sets it to 0.
      */
-    private int mode;
+    private final int mode;
 
     public PhysicalFrameView(Context context) {
         super(context);
-        inflateView(context);
+        // Deliberately not DEFAULT_MODE: a view built without attributes does not pin its list.
+        mode = 0;
+        inflateView();
     }
 
     public PhysicalFrameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        inflateView(context);
+        // FrameLayout's own two-argument constructor uses 0 as the default style too.
+        this(context, attrs, 0);
     }
 
     public PhysicalFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        inflateView(context);
+        mode = readMode(context, attrs);
+        inflateView();
     }
 
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private static int readMode(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in finally, so it goes back to the pool even if reading
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhysicalFrameView);
         try {
-            mode = a.getInt(R.styleable.PhysicalFrameView_physicalMode, -1);
+            return a.getInt(R.styleable.PhysicalFrameView_physicalMode, DEFAULT_MODE);
         } finally {
             a.recycle();
         }
     }
 
-    private void inflateView(Context context) {
+    private void inflateView() {
         // Inflated with no parent and attached to this frame by addView below, so the frame holds
         // the layout as its single child.
-        rootView = LayoutInflater.from(context).inflate(R.layout.frame_physical_view, null, false);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.frame_physical_view, null, false);
         // Fills rvPhysical, txtTitle and txtStatus from rootView; they stay null until this runs.
         ButterKnife.bind(this, rootView);
-        this.context = context;
         this.addView(rootView);
+        setUpList();
+    }
+
+    /**
+     * Applies the parts of the list that do not depend on its items. Runs once per view, so the
+     * list never carries more than one divider.
+     */
+    private void setUpList() {
+        rvPhysical.setItemAnimator(new NoChangeItemAnimator());
+
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
+        rvPhysical.addItemDecoration(divider);
     }
 
 
     public void setItems(List<RecordInfo.HoldItem> items, RecordInfoView listener) {
 
-        //if is default mode
-        if (mode == -1) {
+        if (mode == DEFAULT_MODE) {
             // Pins the list's bottom to the parent's bottom; with any other mode, the layout's own
             // constraints are kept.
             adjustConstraints();
@@ -104,19 +119,9 @@
 
         // Each call builds a fresh adapter and layout manager, so earlier items are dropped rather
         // than merged.
-        adapter = new PhysicalRowAdapter(listener);
-        rvPhysical.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        PhysicalRowAdapter adapter = new PhysicalRowAdapter(listener);
+        rvPhysical.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvPhysical.setAdapter(adapter);
-        rvPhysical.setItemAnimator(new NoChangeItemAnimator());
-
-        // The previous divider is removed first; without this, each repeated call would stack one
-        // more divider line.
-        if (dividerItemDecoration != null) {
-            rvPhysical.removeItemDecoration(dividerItemDecoration);
-        }
-        dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-        rvPhysical.addItemDecoration(dividerItemDecoration);
         adapter.setMaxItems(mode);
         adapter.setPhysicalItems(items);
     }
